The rewarded video's show call has no notion of a video already being on screen. The reward flag is shared by every show call, so a second call made while the first video still plays clears that flag. The first video can then report no reward even though it paid out, and the callbacks of two plays become tangled. A play failure followed by a close can also give the caller two results. Callers should get exactly one result per show call. A call that cannot play should be answered at once with no reward and not disturb the running video.

Today `show` begins by setting the static `isReward` to false and then hands an anonymous `ATRewardVideoAutoEventListener` to `ATRewardVideoAutoAd.show`. `onReward` sets the static flag. `onRewardedVideoAdClosed` records the close and calls either `listener.onReward()` or `listener.onNoReward()` from that flag. `onRewardedVideoAdPlayFailed` records a failure and calls `listener.onNoReward()` straight away. The comment on the field already admits the weakness: only one video should play at a time, but nothing enforces it.

The cause is that the per-play state lives in a static field while the listener that reads it belongs to one call. Take a first video whose `onReward` has fired and which is still on screen, and a second `show` call that arrives before the close, perhaps from a double tap or from the exit flow running alongside the in-game flow. Under the present lines the second call sets `isReward` back to false. When the first video closes, its listener reads false and reports `onNoReward`, even though the reward was earned. The second call's listener is also live, so what the SDK does with it decides further callbacks that nobody can predict.

The second gap is the failure path. `onRewardedVideoAdPlayFailed` already reports `onNoReward`, and the comment says it does not wait for a close. If the SDK still delivers `onRewardedVideoAdClosed` after a failed play, the close handler finds `isReward` false and calls `onNoReward` a second time. A caller that grants or refunds something per result would act twice.

What I want is one result per call and a clear answer for a call that cannot play. I see two ways the code itself suggests. The first is to keep the static `isReward` and add more static flags. That keeps the sharing problem: any state stored on the class is overwritten by the next call. The second is to move the reward flag into the anonymous listener as an instance field, so each play carries its own flag. Only the "something is on screen" fact stays static, because that fact really is global. I take the second way. The anonymous class gets `isReward` and `isFinished` fields and a private `finish(boolean rewarded)` helper. The helper tells the listener once, clears the static `isShowing` and ignores any later call. Both the close and the play-failure callbacks go through it. The `isReward = true` line in `onReward` stays as it is but now sets the per-play field, and its comment still holds.

At the start of `show`, a call made while `isShowing` is true logs a line with the existing tag and answers `onNoReward` at once, without calling the SDK. I also refuse, in the same way, a call made when `isAdReady()` is false. The reason is not to change what callers see, since both callers already check `isAdReady()` before calling `show`. The reason is that I cannot be sure the SDK calls back at all when asked to show an ad that is not loaded. If it does not, `isShowing` would stay true forever and block every later video. Checking readiness before setting the flag closes that hole. The flag is set only after both checks pass, right before `ATRewardVideoAutoAd.show`.

I also add a public `isShowing()` so a caller can find out whether a video is mid-play without having to try a `show`. It shares its name with the private field, which Java allows. Inside the anonymous class, `isShowing = false` still refers to the static field, because the inner class declares no field of that name. The file header gets a clause saying that show answers at once when a video is already showing or none is ready. The comment on `show` gains the same promise plus "exactly one of them per call". The field comment is rewritten to describe `isShowing`. The close and failure comments are adjusted so that each says the result goes through the once-only path.

Here are two inputs under the present and the new lines. A reward, then a second `show` call, then the first video's close: the present lines give the first caller `onNoReward`. The new lines give the second caller `onNoReward` at once with the log line "show refused: another video is still showing". The first caller gets `onReward` when its video closes. A play failure followed by a close: the present lines give two `onNoReward` calls. The new lines give one, from the failure, and the close is still recorded with `RecordAd.Action.close`, because the recording sits before `finish` and is not gated.

There are edge cases. A reward followed by a play failure reports `onNoReward`, as today, because the failure path passes false. If the SDK ever fires close and never fails, `finish(isReward)` behaves like the old if and else. The static `isShowing` is only touched on the main thread, which is probably where both the SDK callbacks and the callers run, so I add no locking. A remaining risk is that the SDK shows the ad and then never sends close or failure. The flag would then stick, and I accept that as a contract the SDK keeps today, since the old code would also never have told the listener anything.

Nothing outside this class has to change. Both callers keep calling `isAdReady()` and `show(activity, listener)` with the same signatures. In the normal flow of a ready ad and no overlap, they get the same single result as before. `AutoAd` and `isAdReady` are untouched. A test should pin four things. Two back-to-back `show` calls give the second listener one immediate `onNoReward` and leave the first listener's reward intact. A failure-then-close sequence gives exactly one `onNoReward`. `isShowing()` is true between the SDK show and the close and false afterwards. A `show` call made while `isAdReady()` is false answers `onNoReward` without leaving `isShowing()` true.

@@ -1,7 +1,8 @@
 /*
  * Drives the TopOn auto-loading rewarded video for the "googleplay" ids. AutoAd starts the loader
  * and logs req, ready and fail events; isAdReady queries the loader; and show plays the ad and
- * turns the SDK callbacks into a single VideoADListener result. The placement id is looked up
+ * turns the SDK callbacks into a single VideoADListener result, answering at once when a video
+ * is already showing or none is ready. The placement id is looked up
  * again on every call, so all three methods use the same video id.
  */
 package com.callevex.video.topon;
@@ -23,10 +24,10 @@
  */
 public class TopOnRewardVideoContainer {
     /**
-     * Shared across show calls: show resets it, onReward sets it and the close callback reads it,
-     * so only one video should play at a time.
+     * True from a show call until that video reports its result, so a second show while one is
+     * on screen is refused instead of sharing the first one's callbacks.
      */
-    private static boolean isReward = false;
+    private static boolean isShowing = false;
 
     public static void AutoAd(final Activity activity) {
         // Always the googleplay channel's videoid, whatever channel the manifest names.
@@ -52,11 +53,48 @@
     }
 
     /**
+     * Whether a video started by show is still waiting for its close or play failure.
+     */
+    public static boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
      * The listener hears onReward when the video was watched to its reward, else onNoReward.
+     * It hears exactly one of them per call. A call made while another video is still showing,
+     * or while no video is ready, is answered with onNoReward at once and plays nothing.
      */
     public static void show(final Activity activity, final VideoADListener listener) {
-        isReward = false;
+        if (isShowing) {
+            Log.e("=====激励视频错误", "show refused: another video is still showing");
+            listener.onNoReward();
+            return;
+        }
+        if (!isAdReady()) {
+            Log.e("=====激励视频错误", "show refused: no video is ready");
+            listener.onNoReward();
+            return;
+        }
+        isShowing = true;
         ATRewardVideoAutoAd.show(activity, Configure.getIdModel("googleplay").getVideoid(), new ATRewardVideoAutoEventListener() {
+            /** Set by onReward of this video only. */
+            private boolean isReward = false;
+            /** Set once the listener has been told, so later callbacks stay silent. */
+            private boolean isFinished = false;
+
+            private void finish(boolean rewarded) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                isShowing = false;
+                if (rewarded) {
+                    listener.onReward();
+                } else {
+                    listener.onNoReward();
+                }
+            }
+
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 RecordAd.record(activity, RecordAd.Type.Video, RecordAd.Action.show);
@@ -73,20 +111,17 @@
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 RecordAd.record(activity, RecordAd.Type.Video, RecordAd.Action.close);
                 // Example: the user closes the video before the reward callback, isReward stays
-                // false, and onNoReward fires.
-                if (isReward) {
-                    listener.onReward();
-                } else {
-                    listener.onNoReward();
-                }
+                // false, and onNoReward fires, unless a play failure already reported the result.
+                finish(isReward);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e("=====激励视频错误", "onPlayFailed" + adError.toString());
                 RecordAd.record(activity, RecordAd.Type.Video, RecordAd.Action.fail);
-                // A play failure reports onNoReward at once instead of waiting for a close.
-                listener.onNoReward();
+                // A play failure reports onNoReward at once instead of waiting for a close; a close
+                // that follows it reports nothing more.
+                finish(false);
             }
         });
     }
